If the send button is tapped more than once before the first SMS request answers, each answer starts its own 60-step countdown. Their ticks fight over the label, and the first one to finish re-enables the button while another is still counting. Only one countdown should run, restarted by the latest send.

Tapping send calls sendRegisterSmsCode, and setCountdown runs only from the API callback. Until that callback arrives, the send button stays enabled. Two quick taps therefore produce two callbacks and two calls to setCountdown. Each call subscribes a fresh RxCountDown.countdown(60) with its own Observer, and nothing keeps a handle to the earlier one. Both observers write "重新发送(%d)" into rtv_send, so the label jumps between two counts. When the older countdown completes, its onCompleted sets "重新发送" and calls setViewStatusTrue. The button is then enabled while the newer countdown is still emitting, so its remaining ticks appear on an enabled button that claims to be waiting.

I could disable the send button right on the click. However, the click handler only passes a success lambda to sendRegisterSmsCode, and I don't know whether a failed request ever calls back. Disabling early could leave the button dead for good. The cleaner fix is in setCountdown itself. I keep the Subscription that subscribe returns in a field. If a previous countdown is still running, I unsubscribe it before starting the new one. The new countdown's doOnSubscribe disables the button again, so the cancelled one needs no cleanup. Restarting is better than ignoring the second call: the latest SMS code is the one the user will get, so the wait should count from it. I leave the inherited subscription field alone, because the API calls already use it, and sharing it would let a confirm request cancel the countdown.

Example: two taps before either callback, with the second callback arriving a tick after the first. Today both countdowns run, the label alternates between two counts, and the first onCompleted enables the button with a tick still to come. With the change, the second call unsubscribes the first countdown, and only the second one drives the label and re-enables the button at its end. A single tap behaves as it does today, because countdownSubscription is null on the first call.

The only new import is rx.Subscription. The null checks on rtv_send in the observer remain necessary, because the countdown can still outlive the view binding. A test should call setCountdown twice and check that only one sequence of labels reaches rtv_send and that the button is re-enabled exactly once.

@@ -32,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ChangePhoneSafetyActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -181,10 +182,21 @@
     }
 
 
+    /**
+     * The countdown currently driving the send button, kept so a newer one can cancel it.
+     */
+    private Subscription countdownSubscription;
+
     private void setCountdown() {
+        // Only one countdown may drive the send button: a second SMS callback (the button stays
+        // enabled until the first callback runs) restarts the count instead of running a parallel
+        // one whose ticks interleave and whose onCompleted re-enables the button early.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
         // doOnSubscribe disables the send button before the first tick; each emitted integer is
         // shown in the label and onCompleted re-enables the button.
-        RxCountDown.countdown(60).doOnSubscribe(() -> setViewStatusFalse(rtv_send)).subscribe(new Observer<Integer>() {
+        countdownSubscription = RxCountDown.countdown(60).doOnSubscribe(() -> setViewStatusFalse(rtv_send)).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
                 // The ViewBinding's unbind sets rtv_send to null, and the countdown can outlive
